When a message opens as a web page, tapping links inside the page navigates within the embedded browser. Pressing the back key then closes the whole details screen instead of returning to the previous page, so the user loses their place. The back key should step back through the pages visited inside the message. It should close the screen only when there is no earlier page, and text messages should behave as today.

Today the screen shows a message in one of two modes, chosen in initData. With an empty link, the text block is visible and webView is set to GONE. With a link, the text block is hidden, webView is made VISIBLE and loadWebPage loads the url. loadWebPage attaches a DetailsWebViewClient, which probably keeps followed links inside the same WebView, so a user can move several pages deep. The activity has no handling of its own for the back key, so it falls through to the default behaviour and the activity finishes at once. The WebView's history is never consulted.

The fix belongs in this activity because only it knows whether the web mode is active. I override onKeyDown and intercept KEYCODE_BACK only when three things are true: webView is not null, it is VISIBLE, and canGoBack() reports earlier history. In that case I call goBack() and return true so the key is consumed. Every other case goes to super.onKeyDown, which keeps the current closing behaviour and anything the base activity adds to it. I could override onBackPressed instead. onKeyDown lets the check sit next to the key code explicitly, and it leaves the base class's own back handling untouched for all other paths. This choice needs a KeyEvent import, which the file does not have yet.

Checking visibility rather than only testing webUrl matters for two reasons. The visibility check mirrors exactly what initData decided. It also stays correct if the view setup changes later. The null check covers the case where getHandler threw inside onCreate's try block, because onKeyDown could then run with webView never assigned. In text mode, webView is GONE and has loaded nothing, so the condition is false and back closes the screen as it does now. The delete button's path in onClick is unaffected, since it calls finish directly.

Here are two examples. Suppose webUrl is a page and the user follows one link inside it, then presses back. Under the present code the details screen closes and the user is back in the message center. Under the new code, canGoBack() is true, so the WebView returns to the first page and the screen stays open. A second back press then finds canGoBack() false and closes the screen. Now suppose the message has no link. webView is GONE, so the first back press closes the screen in both versions.

A test should open the activity with a "WebView" extra, navigate once inside the page, and send a back key. It should assert that the activity is not finishing and that the WebView shows the original url. A second back key should finish the activity. A further case without the extra should confirm that a single back key still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -191,6 +192,21 @@
 	
 	 
 	
+	/**
+	 * 返回键处理：网页模式下优先回退网页历史
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In web mode the back key first steps back through the pages opened inside the WebView;
+		// only when there is no earlier page (or in text mode) does the screen close as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();// 回退到上一个网页
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
